When a config reply describes a plugin, the response object keeps the raw description but does not say what became of it. A handler cannot tell a plugin that was asked for from a description that was incomplete or unreadable. Let the parsed response report that outcome, so that a bad server-side plugin setup can be noticed. The existing fields and the conditions for requesting a plugin stay as they are.

The response stores the plugin description in `mDexInfo` and then parses that text a second time to get its parts. `HadesApi.getInstance` is called only when the class name, the md5 and the download URL are all non-empty. When one of them is empty, nothing happens: there is no other branch and no field is set. The handler receives the same kind of object either way, with `mDexInfo` filled in. To learn the outcome it would have to parse that text itself and repeat the three-part condition, which would then live in two places.

I want the class that makes the decision to record it. A boolean would cover "requested or not", but it would merge three different situations: no description at all, a description with an empty part, and a description that cannot be processed. The last two point to different server mistakes, so I prefer a small set of named states. The result fields here are strings that start as "", so I make the state a string as well, and "" means that no plugin description was reached. That keeps one convention for the whole object and needs no extra constant for the default.

Order matters for the failure case. The second parse can throw, and so may the call into `HadesApi`; in both cases control leaves before any later assignment. I therefore set the failed state before the second parse and overwrite it only once the outcome is known. The requested state is assigned after `getInstance` returns, so an exception there leaves the failed state standing. "Requested" claims no more than that: the download itself probably finishes later, or fails, inside `HadesApi`, and this object cannot know about it. The comment on the constant should say so, or a reader will take it for "loaded".

Take a description of `{"main":"a.B","md5":"","url":"u"}`. Today `mDexInfo` holds that text, the condition is false, and nothing else marks the result. With the new lines the condition is still false and no plugin is requested, but `mPluginState` ends as "incomplete". With "m" as the md5, `getInstance` receives "u", "m" and "a.B" exactly as now, and the state ends as "requested". A truncated text such as `{"main":` should make the second parse throw, which leaves "failed".

Existing callers are unaffected. `CloudSettingsManager` reads `mConfigInfo` from the response, and `PullConfigRequest` builds the object with its no-argument constructor; neither needs to change. Tests should pin one case per state: no description gives "", one empty part gives "incomplete" for each of the three parts in turn, malformed text gives "failed", and a full description gives "requested". The malformed case should also check that `mDexInfo` still holds the raw text, because that is what someone would look at next. The full case probably needs a stand-in for `HadesApi`, since the call is static.

@@ -36,6 +36,22 @@
     public String mLastTime = "";
     public String mDexInfo = "";
 
+    /**
+     * Values of mPluginState. PLUGIN_REQUESTED only says that the plugin was handed to HadesApi,
+     * not that it has been downloaded or loaded.
+     */
+    public static final String PLUGIN_REQUESTED = "requested";
+    // The description was read, but its class name, md5 or URL is empty.
+    public static final String PLUGIN_INCOMPLETE = "incomplete";
+    // The description could not be parsed, or the call into HadesApi threw.
+    public static final String PLUGIN_FAILED = "failed";
+
+    /**
+     * What became of the plugin description in this reply: one of the PLUGIN_ values above, or ""
+     * when parsing reached no plugin description.
+     */
+    public String mPluginState = "";
+
 
     @Override
     public void parseJson(SafeJSONObject jsonObject) {
@@ -72,6 +88,10 @@
                 mDexInfo = resultObject.optString(PARAM_DEX_INFO, "");
 
 
+                // Stands if the parsing below or the HadesApi call throws; replaced once the
+                // outcome is known.
+                mPluginState = PLUGIN_FAILED;
+
                 // dex_info is itself JSON text stored as a string inside "data", so it is parsed a
                 // second time here.
                 SafeJSONObject dexResultObject = new SafeJSONObject(mDexInfo);
@@ -86,6 +106,9 @@
                 // plugin is requested.
                 if (!TextUtils.isEmpty(dexClassName) && !TextUtils.isEmpty(dexMd5) && !TextUtils.isEmpty(dexDownloadUrl)) {
                     HadesApi.getInstance(dexDownloadUrl, dexMd5, dexClassName);
+                    mPluginState = PLUGIN_REQUESTED;
+                } else {
+                    mPluginState = PLUGIN_INCOMPLETE;
                 }
 
             } else {
